A screen that opens the real-name page cannot tell whether verification succeeded or the user simply left. Activities and fragments should be able to open it and get RESULT_OK on success, and RESULT_CANCELED otherwise, so they can refresh their own state. Existing start calls must keep working.

The companion's start builds an Intent, puts the status in it and passes it straight to startActivity, so the caller has no way to ask for a result. On the other side, the authData observer shows the message and, when the code is 1, calls finish() without setting a result. Even a caller that built its own Intent and used startActivityForResult would receive RESULT_CANCELED after a successful verification, exactly as if the user had pressed back. Both halves need to change for the outcome to reach the caller.

The obvious addition is a variant of start that takes a request code and calls startActivityForResult on the activity. However, MemberFragment opens this page through its host activity, and a result requested that way goes to the host rather than directly to the fragment. I prefer to expose the Intent itself through createIntent, so that an activity or a fragment can launch it with its own startActivityForResult. start then uses the same function, which keeps the "status" extra written in one place. Its signature and behaviour stay the same, so MemberFragment and WalletActivity need no change.

The result has to be set before finish(), because Android takes the result at that point. I set it only inside the code == 1 branch. With a reply code of 1, a caller waiting for a result gets RESULT_CANCELED today and will get RESULT_OK. With a reply code of 0, the toast appears and the screen stays open, and leaving it afterwards still gives RESULT_CANCELED, the platform default. A caller that uses start never asked for a result, so it notices nothing.

Opening the page with status 9 and going back also reports RESULT_CANCELED, since nothing was verified during that visit; the comment on createIntent should say so. A test should pin down that createIntent carries the given status, that code 1 finishes with RESULT_OK, and that another code leaves the screen open.

@@ -26,11 +26,20 @@
         /**
          * The status goes in as an Int extra under "status", and initViews reads it with a default
          * of 0, so a missing extra leaves the button active.
+         *
+         * Launch the intent with startActivityForResult to learn the outcome: RESULT_OK when the
+         * verification succeeds on this visit, RESULT_CANCELED when the user leaves in any other
+         * way, also when the status was already 9.
          */
-        fun start(activity: Activity, status: Int) {
+        fun createIntent(activity: Activity, status: Int): Intent {
             val intent = Intent(activity, RealNameActivity::class.java)
             intent.putExtra("status", status)
-            activity.startActivity(intent)
+            return intent
+        }
+
+        /** Opens the screen for a caller that does not need the outcome. */
+        fun start(activity: Activity, status: Int) {
+            activity.startActivity(createIntent(activity, status))
         }
     }
 
@@ -65,6 +74,8 @@
             showToast(it.msg)
             // Any other code only shows the toast and leaves the screen open.
             if(it.code == 1) {
+                // Must be set before finish(), otherwise the caller gets RESULT_CANCELED.
+                setResult(Activity.RESULT_OK)
                 finish()
             }
         })
